Every backend path in the audio service interface repeats its directory prefix as part of a string literal. "ucm/" alone is typed out on eighteen endpoints, with "imall/" and "xmly/" written inline once each. If the backend moves a group, or someone mistypes a prefix, every endpoint has to be found and checked by hand. Each group prefix should be declared once, and every endpoint should build its path from it. The URLs actually requested must stay exactly what they are today, so callers and the server notice nothing.

The interface declares one Retrofit GET per backend call. Each `@GET` value is a complete relative path such as "ucm/findLastPlayRecord.do" or "ucm/checkIsExistByReferId.do". Eighteen of them begin with the same "ucm/" directory. One sits under "imall/", for the goods URL lookup, and one under "xmly/", for the domain lookup. Only the file names after the prefix carry information that differs from one endpoint to the next. The directory is copied into every literal.

That copying is the weakness. The prefix is really a property of the backend module, not of each endpoint. If the module is renamed or remounted, eighteen literals have to change, and nothing checks that all of them did. A slip such as "ucn/" in one annotation still compiles fine. It only shows up as a failed request on that one screen. The javadoc on `getGoodUrlByGoodsCode` already talks about the paths as groups ("under imall/ while the others use ucm/ or xmly/"). The code should show that grouping too.

I will declare the three prefixes as constants in the interface itself, named `UCM_PATH`, `IMALL_PATH` and `XMLY_PATH`. Each `@GET` value becomes the prefix constant concatenated with the endpoint's file name. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so `UCM_PATH + "listTopSearch.do"` is a constant expression and is allowed as an annotation value. Retrofit reads the annotation at runtime and gets exactly the string the literal used to spell out.

I considered other ways. One is to fold "ucm/" into the base URL that `ServiceManager` gives Retrofit. That is not possible from here, because two endpoints of this same service live under other directories and share that base URL. A second Retrofit instance just for them would change how callers obtain the service. Another option is `@Url` parameters, where callers pass the path. That would change every method signature and push the path knowledge out to the models and utilities. Constants keep every signature as it is, and callers such as `qtkService.getXmlyUrl()` in the router or `removeMyFavorite(userId, albumId)` in the album detail model compile and behave as before.

I could leave the two single-use prefixes as literals, but then the interface would mix two styles. A reader would have to wonder whether "imall/" is special. Giving all three groups a named constant makes the structure uniform and matches the way the existing javadoc describes it. That javadoc stays true: the goods URL path still sits under imall/, and the others still use ucm/ or xmly/.

Here is an example. Today `findLastPlayRecord` is annotated with "ucm/findLastPlayRecord.do", so a call with recordNum 5 requests ucm/findLastPlayRecord.do?recordNum=5 relative to the base URL. After the refactor the annotation holds `UCM_PATH + "findLastPlayRecord.do"`. That evaluates to "ucm/findLastPlayRecord.do", so the request is the same. `getGoodUrlByGoodsCode("1024")` today requests imall/getGoodUrlByGoodsCode.do?goodsCode=1024. With `IMALL_PATH + "getGoodUrlByGoodsCode.do"` the annotation value is still "imall/getGoodUrlByGoodsCode.do", so the query is unchanged.

There are two edge cases. The slash has to belong to exactly one side of the concatenation. I keep it in the constant, so the file names stay bare and no path ends up with a doubled or missing separator. The relative form also has to stay the same: none of the constants starts with a slash. Otherwise Retrofit would resolve the paths against the host root and drop any path segment of the base URL. The new public fields are additions only. No method name, parameter, query key or return type changes, and the query-string conversion done by the converter that `ServiceManager` installs is untouched.

A test should pin the wire contract down. It can read the `GET` annotation of every method in the interface through reflection and compare each value against the literal it replaced, for example "ucm/saveOrUpdateUserPlayRecord.do" and "xmly/getXmlyUrl.do". That way a future edit to a constant cannot silently move an endpoint. It is also worth asserting that no value starts with a slash.

@@ -31,76 +31,83 @@
  * 喜马拉雅
  */
 public interface QtkService {
+    //relative path prefix of the ucm endpoints
+    String UCM_PATH = "ucm/";
+    //relative path prefix of the imall endpoints
+    String IMALL_PATH = "imall/";
+    //relative path prefix of the xmly endpoints
+    String XMLY_PATH = "xmly/";
+
     //获取用户听过的专辑
-    @GET("ucm/findLastPlayRecord.do")
+    @GET(UCM_PATH + "findLastPlayRecord.do")
     Observable<ResponseModel<List<UserPlayRecord>>> findLastPlayRecord(@Query("recordNum") Integer recordNum);
 
     //获取热门搜索
-    @GET("ucm/listTopSearch.do")
+    @GET(UCM_PATH + "listTopSearch.do")
     Observable<ResponseModel<List<String>>> listTopSearch();
 
     //获取分类
-    @GET("ucm/listAllDimensionInfo.do")
+    @GET(UCM_PATH + "listAllDimensionInfo.do")
     Observable<ResponseModel<List<CategoryDimensionInfo>>> listAllDimensionInfo();
 
     //获取用户搜索记录
-    @GET("ucm/listMySearchForXimalaya.do")
+    @GET(UCM_PATH + "listMySearchForXimalaya.do")
     Observable<ResponseModel<List<String>>> listMySearchForXimalaya(@Query("days") Integer days);
 
     //获取全部分类
-    @GET("ucm/listAllDimensionContent.do")
+    @GET(UCM_PATH + "listAllDimensionContent.do")
     Observable<ResponseModel<List<String>>> listAllDimensionContent();
 
     //获取专辑详情
-    @GET("ucm/findAlbumInfoByAlbumId.do")
+    @GET(UCM_PATH + "findAlbumInfoByAlbumId.do")
     Observable<ResponseModel<OpenAlbumInfo>> findAlbumInfoByAlbumId(@QueryMap Map<String, Object> map, @Query("includeTrack") Boolean includeTrack);
 
     //获取用户根据条件查询的收藏
-    @GET("ucm/listReferIdByCondition.do")
+    @GET(UCM_PATH + "listReferIdByCondition.do")
     Observable<ResponseModel<List<String>>> listReferIdByCondition(@Query("referType") String referType);
 
     //批量添加用户标签
-    @GET("ucm/batchAddUserDimensionContentRel.do")
+    @GET(UCM_PATH + "batchAddUserDimensionContentRel.do")
     Observable<ResponseModel<List<String>>> batchAddUserDimensionContentRel(@QueryMap Map<String, List<String>> params);
 
     //查询用户的分类
-    @GET("ucm/listMyDimensionParam.do")
+    @GET(UCM_PATH + "listMyDimensionParam.do")
     Observable<ResponseModel<List<String>>> listMyDimensionParam();
 
     //判断单个收藏
-    @GET("ucm/checkIsExistByReferId.do")
+    @GET(UCM_PATH + "checkIsExistByReferId.do")
     Observable<ResponseModel<Boolean>> checkIsExistByReferId(@Query("referId") String referId);
 
     //添加收藏
-    @GET("ucm/addMyFavorite.do")
+    @GET(UCM_PATH + "addMyFavorite.do")
     Observable<ResponseModel<String>> addMyFavorite(@Query("record") MyFavorite favorite);
 
     //取消收藏
-    @GET("ucm/removeMyFavorite.do")
+    @GET(UCM_PATH + "removeMyFavorite.do")
     Observable<ResponseModel<Integer>> removeMyFavorite(@Query("userId") String userId,@Query("referId")String referId);
 
     //保存用户收听的数据
-    @GET("ucm/saveOrUpdateUserPlayRecord.do")
+    @GET(UCM_PATH + "saveOrUpdateUserPlayRecord.do")
     Observable<ResponseModel<String>> saveOrUpdateUserPlayRecord(@Query("record") UserPlayRecord userPlayRecord);
 
     //获取商品的价格
-    @GET("ucm/findDiscountedPriceByAlbumId.do")
+    @GET(UCM_PATH + "findDiscountedPriceByAlbumId.do")
     Observable<ResponseModel<Double>> findDiscountedPriceByAlbumId(@Query("albumId") Long ablumId);
 
     //获取收费专辑列表
-    @GET("ucm/listMyBoughtAlbum.do")
+    @GET(UCM_PATH + "listMyBoughtAlbum.do")
     Observable<ResponseModel<List<OpenAlbumInfo>>> listMyBoughtAlbum();
 
     //获取专辑详情的音频列表
-    @GET("ucm/listTrackInfoByAlbumId.do")
+    @GET(UCM_PATH + "listTrackInfoByAlbumId.do")
     Observable<ResponseModel<Page<OpenTrackInfo>>> listTrackInfoByAlbumId(@Query("page") Page<OpenTrackInfo> page, @Query("albumId") Long ablumId, @Query("sort") String sort);
 
     //根据trackId查询声音
-    @GET("ucm/listTrackInfoByTrackIds.do")
+    @GET(UCM_PATH + "listTrackInfoByTrackIds.do")
     Observable<ResponseModel<List<OpenTrackInfo>>> listTrackInfoByTrackIds(@QueryMap Map<String,List<Long>> map, @Query("includePlayInfo") Boolean includePlayInfo);
 
     //根据trackId查询声音信息
-    @GET("ucm/loadTrackInfoByTrackId.do")
+    @GET(UCM_PATH + "loadTrackInfoByTrackId.do")
     Observable<ResponseModel<OpenTrackInfo>> loadTrackInfoByTrackId(@Query("trackId") Long trackId,@Query("includePlayInfo") Boolean includePlayInfo);
 
     /**
@@ -108,12 +115,12 @@
      * string, so a caller holding a long converts it first: goods code 1024 is sent as
      * goodsCode=1024. The payload is a URL string.
      */
-    @GET("imall/getGoodUrlByGoodsCode.do")
+    @GET(IMALL_PATH + "getGoodUrlByGoodsCode.do")
     Observable<ResponseModel<String>> getGoodUrlByGoodsCode(@Query("goodsCode") String goodsCode);
 
     /**
      * 获取喜马拉雅域名地址
      */
-    @GET("xmly/getXmlyUrl.do")
+    @GET(XMLY_PATH + "getXmlyUrl.do")
     Observable<ResponseModel<String>> getXmlyUrl();
 }
